The segment table can move offsets when a segment's length changes, but it can only be asked questions by key. Callers cannot get a segment's current start offset back without reaching into the entry objects. They cannot learn the overall length the segments span. They also cannot find which segment covers a given position. That reverse lookup is the usual reason to keep running offsets at all. Please add read-only queries for these three things. They must stay correct after lengths are updated. Existing construction and update results must not change.

Today the constructor walks the entries in list order and stores a SegmentEntry for each key, holding the list index, the running offset and the length. It then throws away the final running sum. updateSegmentLength looks up the key, stores the new size and, when the size changed, scans every occupied slot of the table. It shifts the offset of every segment that sits at or after the changed one and comes later in entry order. After that the object answers nothing, because its only public behaviour is construction and that one update method. Anyone who wants a segment's offset has to read the public table and cast its values themselves. Anyone who wants to map a position to a segment has to repeat the range arithmetic.

The final running sum is the natural total length, and it is already in the constructor's local offset when the loop ends. I keep it in a private field assigned right before this.table is set. In updateSegmentLength I add delta to it immediately after entry.size is written. That runs before the early return for a zero delta, which is harmless since the field then changes by nothing. It also runs before the slot scan, so the total does not depend on whether any later offset was shifted. I make the field private with a getter, unlike the public final fields around it. A public mutable total could be knocked out of step with the offsets by any caller, and currentIndex already shows how such a field invites that.

For the offset by key I add a small method that does the same table.get(key) lookup updateSegmentLength starts with and returns entry.offset. It returns -1 when the key is absent. Offsets built by the constructor from nonnegative lengths are never negative, and the update path refuses to apply a shift that would make one negative. So -1 cannot be confused with a real offset in normal use. This mirrors how updateSegmentLength signals a missing key with false rather than an exception.

The reverse lookup is the part that needs care. I could search the hash table's slots the way the update loop does, but that order is arbitrary. Two segments can share a start offset when one of them has zero length, and slot order would make the answer depend on hashing. Walking this.entries in list order and fetching each key's SegmentEntry gives a deterministic answer. It also matches the order the offsets were computed in. A segment holds a position when position is at least its offset and position minus offset is less than its size. I write the upper test as a subtraction so that an offset near the int limit cannot overflow. A zero-length segment therefore never holds a position. The method returns the list index rather than the key, because the index is what identifies a segment uniquely and the caller can read the key from entries.get(index).

Duplicate keys need a guard. The constructor puts each key in list order, so a repeated key leaves only the later SegmentEntry in the table. When I walk the list, the earlier occurrence would fetch the later entry and could report the wrong range under the earlier index. Checking that the fetched entry's index equals the loop index skips such shadowed positions. Only the segment the table actually tracks is matched.

I considered bounding the search with the total length, returning -1 for any position at or past it without scanning. That only holds while offsets stay exactly equal to running sums. Nothing in the constructor or updateSegmentLength rejects a negative size. With one, the shift guard can leave an offset unshifted, so the offsets and the total drift apart. A plain scan that trusts each entry's own offset and size gives the right answer for whatever state the table is in. The cost is linear in the number of segments, the same order as the update itself.

Take lengths 3, 5 and 2, the example the constructor comment already uses. Offsets are 0, 3 and 8, and the stored total becomes 10. The offset query for the middle key gives 3. The position query gives 0 for position 2, 1 for position 3, 2 for position 8 and -1 for position 10 or -1. Today none of these can be asked, and the 10 is discarded when the constructor returns.

After updateSegmentLength sets the middle segment to 7, delta is 2. The last offset moves from 8 to 10, as the existing comment in that method describes, and the total moves from 10 to 12. Position 9 now maps to index 1, position 10 to index 2, and position 11 to index 2 as well. Calling the update with an unknown key still returns false and leaves the total untouched, because the new line sits inside the branch where the entry was found.

Besides the new methods, the class comment needs a sentence about the total and the reverse lookup. The constructor's example comment gains the total of 10. The update method's comment has to say that the total length is adjusted too, or it describes the true branch incompletely. Nothing that exists changes: the constructor still reports a negative start index the same way, the update method returns the same booleans and shifts the same offsets, and the field that the map supplier reads is left alone.

A test should build the 3, 5, 2 table and check total 10, the offsets by key, and the boundary positions 2, 3, 7, 8, 9 and 10. It should then update the middle segment to 7 and check total 12 and positions 9, 10 and 11. It should also cover a zero-length segment sharing an offset with its successor and confirm the successor wins, and a missing key giving -1 from the offset query.

@@ -6,7 +6,9 @@
  * Keeps, for each keyed segment in list order, its index, its start offset and its length, with
  * each offset being the running sum of the lengths before it. updateSegmentLength changes one
  * segment's length and moves the offsets of later segments by the difference. The lookup table is
- * keyed by each entry's key, and a lazily built map is also created from this object.
+ * keyed by each entry's key, and a lazily built map is also created from this object. The sum of
+ * all lengths is kept as the total length, and a position can be mapped back to the segment whose
+ * range holds it.
  */
 public final class SegmentOffsetTable {
     public final ArrayList entries;
@@ -15,6 +17,7 @@
     public final NodeTable table;
     public final SynchronizedLazy lazyMap;
     public int currentIndex;
+    private int totalLength;
 
     public SegmentOffsetTable(int startIndex, ArrayList entries) {
         this.entries = entries;
@@ -27,7 +30,7 @@
         NodeTable nodeTable = new NodeTable();
         int size = entries.size();
         int offset = 0;
-        // For example, lengths 3, 5 and 2 give offsets 0, 3 and 8.
+        // For example, lengths 3, 5 and 2 give offsets 0, 3 and 8 and a total length of 10.
         for (int index = 0; index < size; index++) {
             SightEntry sightEntry = (SightEntry) this.entries.get(index);
             int key = sightEntry.key;
@@ -35,13 +38,14 @@
             nodeTable.put(key, new SegmentEntry(index, offset, length));
             offset += length;
         }
+        this.totalLength = offset;
         this.table = nodeTable;
         this.lazyMap = new SynchronizedLazy(new SightMapSupplier(this, (byte) 1));
     }
 
     /**
-     * Returns false when the key is not in the table. Otherwise it stores the new size and returns
-     * true, whether or not other offsets moved.
+     * Returns false when the key is not in the table. Otherwise it stores the new size, adjusts the
+     * total length by the change and returns true, whether or not other offsets moved.
      */
     public final boolean updateSegmentLength(int key, int size) {
         IndexTable indexTable = this.table;
@@ -52,6 +56,7 @@
             int offset = entry.offset;
             int delta = size - entry.size;
             entry.size = size;
+            this.totalLength += delta;
             if (delta == 0) {
                 return true;
             }
@@ -97,4 +102,40 @@
         }
         return false;
     }
+
+    /** Returns the sum of all segment lengths, kept current by updateSegmentLength. */
+    public final int getTotalLength() {
+        return this.totalLength;
+    }
+
+    /**
+     * Returns the current start offset of the segment with the given key, or -1 when the key is
+     * not in the table.
+     */
+    public final int offsetOf(int key) {
+        SegmentEntry entry = (SegmentEntry) this.table.get(key);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.offset;
+    }
+
+    /**
+     * Returns the list index of the segment whose range, from its offset up to but not including
+     * its offset plus its length, holds the position, or -1 when no segment holds it. Segments are
+     * checked in list order. A zero-length segment holds no position, so a position it shares
+     * with the next segment maps to that next segment.
+     */
+    public final int indexAtOffset(int position) {
+        int size = this.entries.size();
+        for (int index = 0; index < size; index++) {
+            SightEntry sightEntry = (SightEntry) this.entries.get(index);
+            SegmentEntry entry = (SegmentEntry) this.table.get(sightEntry.key);
+            // A repeated key keeps only its last entry in the table, so earlier copies are skipped.
+            if (entry != null && entry.index == index && position >= entry.offset && position - entry.offset < entry.size) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
